The country picker list cannot be narrowed down. With a long list, the user has to scroll through every country to find the ones to tick, because the adapter always shows the whole list. It should filter by the text the user types, using the standard Android filtering hook that list views and search fields already understand. Matching should ignore case, and the "All" row should stay visible throughout. Clearing the text should bring back the full list, and a refreshed list should keep the current search. getItem should return the Country shown at a position instead of null, so a click handler can tell which row was tapped while a filter is active.

Today the adapter holds one list, countrylist, and uses it for everything. getCount returns its size and getView reads countrylist.get(i) to fill the name, decide whether the top and bottom layouts of the "All" row are visible, and pick the checkbox drawable. notifydata just swaps the reference and calls notifyDataSetChanged. Nothing stands between the data and the rows, so every country is always on screen. For a picker whose main purpose is ticking a handful of countries out of many, that is the obvious gap.

The natural fit on Android is Filterable. A BaseAdapter that implements it can be wired to a search field or used with setTextFilterEnabled, and the filtering runs on a worker thread through Filter. I prefer this over a hand-rolled method that the dialog would call with a query string. The platform already defines the contract, it keeps the matching out of the UI thread, and it needs no change in the dialog until someone decides to add a search box there. The adapter keeps two references. countrylist stays the full data exactly as the caller passed it. A second list, filteredlist, holds what is on screen. With no query the two are the same object, so nothing is copied.

I also keep the last query the filter published, as a CharSequence field that starts out null. That matters for notifydata. The dialog creates the adapter with maincountriesList and later calls notifydata(maincountriesList), probably after selection changes. If notifydata only swapped countrylist, the next redraw would still read from the old filteredlist. If it reset filteredlist to the full list, a search the user is in the middle of would silently vanish. So notifydata now re-runs the matching against the new list with the remembered query, synchronously, and then notifies. Its doc comment has to change to say so.

The matching itself lives in one helper used by both notifydata and the filter. If the query is null, or only whitespace once trimmed, it returns the source list itself. Otherwise it lowercases the trimmed query with the default locale and keeps each Country whose lowercased name contains it. The row whose name equals "All", ignoring case, is always kept. That row is the only one with the top and bottom layouts visible, which makes it the select-all control with its separators. Hiding it whenever the text happens not to match "all" would take the control away exactly while the user is narrowing the list. Substring matching is more forgiving than prefix matching for names like "United Kingdom", where the user may type "king".

Some examples make this concrete. Take a list of All, India, Indonesia and Japan. Right now getCount is 4 whatever the user types, and getItem(2) is null. With the query "ind", the filter publishes All, India and Indonesia. getCount becomes 3, getView at position 2 draws Indonesia with its own isselected state, and getItem(2) returns that Indonesia object. With the query "  ", the trimmed needle is empty, so the full list comes back as the very same reference, and the four rows look exactly as before. With the query "JAP", the result is All and Japan.

getView needs a small adjustment. It reads one Country from filteredlist at the position and uses it for the name, the "All" check and the checkbox. Reading the object once is tidier than three separate get calls on the list. The visibility and checkbox branches keep setting both states, because recycled views can still carry the previous row's values. The comments explaining that stay true.

getItem changes from always returning null to returning filteredlist.get(position). That is a visible difference, and the task asks for it on purpose. Once rows are filtered, position no longer indexes into the caller's list. A click handler that does maincountriesList.get(position) would pick the wrong country, so the adapter has to be able to answer which Country a position shows. The header comment claims callers must use the list directly, so it has to be rewritten. It should state that positions refer to the visible rows and that getItem is the way to resolve them. getItemId stays at 0, since nothing here gives countries a stable id. The dialog's click handling probably indexes its own list, which still works when no filter is applied and should move to getItem once a search field is added.

Threading needs some thought. performFiltering runs off the UI thread and reads countrylist. publishResults runs on the UI thread, stores the constraint as the current query, assigns the matched list and notifies. If notifydata slips in between with a different list, a stale result could land afterwards. In practice the dialog passes the same list object each time and mutates the Country objects in place, so the matched entries are the same instances and their isselected flags render correctly. I don't think guarding against a different list arriving mid-filter is worth extra machinery here. The cast of results.values needs an unchecked suppression on publishResults.

The filter object is created lazily and reused, as Filter implementations usually are, so repeated keystrokes go through one instance and Filter's own queueing drops superseded requests. Names are assumed non-null, the same as in getView, which already calls equalsIgnoreCase on getCountry_name without a check. Adding a guard only in the filter would be inconsistent.

The new types need imports: Filter and Filterable next to the other widget imports, and ArrayList and Locale next to List. The class declaration gains "implements Filterable". The constructor initialises filteredlist to the passed list, so a freshly built adapter behaves exactly as today until a filter runs.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the full size and returns the same list reference. "ind" on the example list yields three rows in their original order, with "All" first. Matching ignores case in both directions. getItem at a filtered position returns the expected Country. Calling notifydata while a query is active keeps the list filtered rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Lists Country entries for a list adapter, each row showing the country name and a checkbox image
  * that reflects isselected. Only the row named "All" (any case) shows its top and bottom layouts.
- * notifydata swaps in a new list and redraws. getItem returns null and getItemId returns 0 for
- * every position, so callers must use the list directly.
+ * The adapter is Filterable: a query keeps the countries whose name contains it (ignoring case),
+ * and the "All" row always stays. notifydata swaps in a new list, reapplies the current query and
+ * redraws. Positions refer to the visible rows, so getItem returns the Country shown there;
+ * getItemId returns 0 for every position.
  */
 package com.jalritra.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,37 +22,45 @@
 import com.jalritra.app.R;
 import com.jalritra.app.Wrapper.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater layoutInflater;
     List<Country> countrylist;
+    List<Country> filteredlist;
+    CharSequence currentquery;
+    CountryFilter countryFilter;
 
 
     public CountryAdapter(Context mContext, List<Country> countrylist) {
         if (mContext != null)
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countrylist = countrylist;
+        this.filteredlist = countrylist;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return countrylist.size();
+        return filteredlist.size();
     }
 
     /**
-     * Replaces the list reference, then notifies the adapter so getView reads from the new list.
+     * Replaces the list reference, reapplies the current query to it, then notifies the adapter so
+     * getView reads from the new list.
      */
     public void notifydata(List<Country> countrylist) {
         this.countrylist = countrylist;
+        this.filteredlist = filterlist(countrylist, currentquery);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredlist.get(position);
     }
 
     @Override
@@ -72,10 +84,11 @@
             viewHolder.checkbox = (ImageView) view.findViewById(R.id.checkbox);
             view.setTag(viewHolder);
         }
-        viewHolder.country.setText(countrylist.get(i).getCountry_name());
+        Country item = filteredlist.get(i);
+        viewHolder.country.setText(item.getCountry_name());
         // Both branches set visibility because a reused view may still carry the previous row's
         // state.
-        if (countrylist.get(i).getCountry_name().equalsIgnoreCase("All")) {
+        if (item.getCountry_name().equalsIgnoreCase("All")) {
             viewHolder.toplayout.setVisibility(View.VISIBLE);
             viewHolder.bottomlayout.setVisibility(View.VISIBLE);
         } else {
@@ -84,11 +97,57 @@
         }
 
         // The checkbox image is set in both cases for the same reuse reason.
-        if (countrylist.get(i).isselected())
+        if (item.isselected())
             viewHolder.checkbox.setImageResource(R.drawable.check_box_selected);
         else
             viewHolder.checkbox.setImageResource(R.drawable.check_box_normal);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case. The "All" row is always
+     * kept so the select-all control stays reachable. A null or blank query returns source itself.
+     */
+    List<Country> filterlist(List<Country> source, CharSequence query) {
+        if (query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List<Country> matched = new ArrayList<>();
+        for (Country country : source) {
+            String name = country.getCountry_name();
+            if (name.equalsIgnoreCase("All") || name.toLowerCase(Locale.getDefault()).contains(needle))
+                matched.add(country);
+        }
+        return matched;
+    }
+
+    class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Country> matched = filterlist(countrylist, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentquery = constraint;
+            filteredlist = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
